Removing a script from the collection breaks paging for the rest of the session. Every removal moves later items one place forward on the server, but the next load-more still asks for the following page number. The items that slid back onto pages already fetched are never shown until a full refresh. Removing every visible row also shows the empty-state view even when more collected scripts remain. Loading more after removals should show each remaining script exactly once, with none skipped or repeated. Emptying the visible list should bring in the next scripts rather than claim the collection is empty.

Today the fragment pages through the collection with a single counter. PageIndex starts at 1, getScriptPage requests String.valueOf(PageIndex) with a page size of "10", and each successful response with a non-null item list runs PageIndex++ and then beans.addAll(...) on what came back. Removing a row goes through getScriptDel. On a "200" code it finds the bean by id, calls beans.remove(i), and notifies the adapter. Nothing in the paging state learns that the collection on the server has just become one item shorter.

That gap is the whole problem. The server pages the collection as it stands at query time, so an uncollect shifts every later item forward by one index. Say 25 scripts are collected and page 1 has loaded, so PageIndex is 2. The user removes one row. The server's page 2 now holds what used to be items 12 to 21, and the old item 11 now sits at index 9, on page 1. The next load-more asks for "2", gets items 12 to 21, and item 11 is silently skipped. Every further removal skips one more. The only way to see those items is a refresh, which the user has no reason to try.

There is a second, related symptom. If the user removes all ten rows of page 1 while more pages exist, the after-response block in getScriptDel sees beans.isEmpty() and shows llMeContentCollection. The empty state then sits over a collection that still holds fifteen scripts. Only the load-more footer might fetch them, and with no rows left to scroll past the user has little reason to pull it.

One fix would be to reload from page 1 after every removal. That throws away the scroll position and every loaded page for a single-row change, and it contradicts how the rest of the file treats removal as a local edit to beans. I prefer to keep the local removal and make the paging aware of it. I keep a count, removedSinceLoad, of rows removed since the last page arrived. Before each request I work out which page now holds the first item not yet fetched. When PageIndex is p, the pages before p were all full, because a shorter page ends paging, so (p - 1) * 10 items have been fetched. Each removal moves the first unseen item one index toward the front. The first unseen item is therefore at index (p - 1) * 10 - removedSinceLoad, and its page is that index divided by the page size, plus one. With PageIndex 2 and one removal, that is index 9 and page 1. With PageIndex 3 and three removals, it is index 17 and page 2.

Asking for an earlier page brings back rows that are still on screen. Those must not be added a second time, so appending skips items whose id is already in beans. In the second example, the original items 1 to 3 are removed and server page 2 now holds the original items 14 to 23. Items 14 to 20 are already shown, so only 21, 22 and 23 are appended. After that response the server has answered through page 2 of its current state, so PageIndex becomes page + 1, which is 3 again. The next request, page 3, returns items 24 to 30, seven of them, and seven is below 10, so paging ends. Under the present lines the same sequence would request page 3 straight away and get items 24 to 30. Items 21 to 23 would never appear.

The requested page, whether the load replaces the list, and the removal count are fixed in final locals when the request goes out, not read again in the callback. The replace decision matters most. Page 1 can now be requested as a load-more, for example PageIndex 2 with one removal, and that must not clear beans. So clearing keys on PageIndex == 1 at request time, which only a first load or startRefresh produces, and not on the page number sent. The removal snapshot matters because a removal can finish while a page request is still out. On success I subtract the snapshot from removedSinceLoad rather than zeroing it. That way a removal made after the request left still counts toward the next page, and Math.max keeps the count from going below zero.

The removal loop increments removedSinceLoad only when it actually finds and removes a bean. If the same row's delete is tapped twice and both requests answer "200", the second finds no matching id and counts nothing, so the shift is not overestimated. Items without an id are always appended, because there is nothing to compare them by. Such items are probably rare, but skipping them would lose data. Within one page, items are checked only against rows that were shown before the page arrived. A page's own repeats, if the server ever sent any, behave as they do today.

For the empty-list case I need to know whether the server may still hold more. A new hasMoreData flag takes the same test the footer already uses: a page with at least 10 items leaves it true, and a shorter page sets it false. When a successful removal leaves beans empty and hasMoreData is true, getScriptDel calls getScriptPage at once and returns before the empty-state block. The response to that page sets llMeContentCollection itself, so the empty view does not flash on, and onError still shows it if the fetch fails. In that case PageIndex is 2 and ten rows are removed, so the first unseen index is 0 and page 1 is requested. It is not a replacing load, but beans is empty anyway, so the result is the same.

The immediate fetch goes through the same disposal as every other request. If a load-more was already in flight, it is cancelled. That is correct, because its page number was computed before the latest removal. The cancelled request never calls finishLoadMore, but the new request does in both onNext and onError, so the footer spinner is still stopped.

startRefresh has to forget removals counted against the old pages. In the token branch it resets removedSinceLoad with PageIndex, so a refresh always asks for page 1 and replaces the list. In the branch without a token it also sets hasMoreData to false, so an empty, logged-out list never triggers an automatic fetch. That branch still does not touch PageIndex, as before. One harmless overlap remains. A removal that completes while a refresh is out raises the count after the reset, so the next load-more may refetch one page early. The id check absorbs the repeats.

A page answered with a non-"200" code still clears the list on a replacing load and leaves every counter alone. onError leaves PageIndex, removedSinceLoad and beans untouched, so a retry computes the same page again. I update that comment, the load-more comment, the PageIndex field's description and the startRefresh description to match. The page size becomes a PAGE_SIZE constant used in the request, the end-of-data test and the page arithmetic. The value sent is still "10", and the example in the short-page comment still holds.

Other screens probably change the collection too, for instance collecting or uncollecting from StageActivity. Those changes are not counted here and still need a refresh, as they do today. The count only covers removals made from this list, which are the ones the fragment can see.

The caller in MeFragment creates the fragment through newInstance and calls startRefresh. Both keep their signatures and their behaviour from the caller's side.

A test should pin down the page arithmetic and the dedupe together. It should load a full page 1, remove one row and load more. It should check that page 1 is requested, that exactly the one new item is appended, and that the following load asks for page 2. It should also cover two "200" answers for the same id, which must count one removal. Removing all rows of a full page should request the next items without showing the empty state. With no token, startRefresh must leave the list empty and never fetch.

@@ -6,7 +6,8 @@
  * empty. Pull-to-refresh is disabled here. Instead, the public startRefresh restarts from page 1,
  * and each page callback calls meFragment.stopRefresh(). Rows can add a script to the play list,
  * open StageActivity, or remove the script from the collection, which deletes its entry from
- * beans.
+ * beans. Removals are counted, so the next load-more asks for the page that now holds the first
+ * unseen item and skips rows that are already shown.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,11 +77,26 @@
 
     private MeFragment meFragment;
     /**
-     * One-based number of the next page to request. startRefresh resets it to 1, and each
-     * successful page with a non-null item list raises it by one: after page 1 loads it is 2, so
-     * the next load-more asks for "2".
+     * Number of items requested per page; a page shorter than this marks the end of the collection.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the next page to request while no row has been removed since the last
+     * page arrived. startRefresh resets it to 1, and each successful page with a non-null item
+     * list sets it to one past the page that was answered: after page 1 loads it is 2.
      */
     private int PageIndex = 1;
+    /**
+     * Number of rows removed from the collection since the last page arrived. Each removal moves
+     * every later item one place forward on the server, so the next load-more starts from the page
+     * that now holds the first item not yet fetched.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Whether the server may still hold items beyond the loaded pages; false once a page shorter
+     * than PAGE_SIZE arrives.
+     */
+    private boolean hasMoreData = false;
     /**
      * Holds the only page request that may still deliver results; it is disposed before a new
      * request starts and when the view is destroyed.
@@ -109,8 +127,8 @@
         binding.srlMeContentCollection.setEnableRefresh(false);
         binding.srlMeContentCollection.setEnableLoadMore(false);
         binding.srlMeContentCollection.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Each load-more asks for whatever page PageIndex currently names; onError leaves
-        // PageIndex unchanged, so a retry fetches the same page again.
+        // Each load-more asks for the page that now holds the first unseen item; onError leaves
+        // PageIndex and the removal count unchanged, so a retry fetches the same page again.
         binding.srlMeContentCollection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Requests page PageIndex with a page size of "10" on the IO scheduler and handles the result
-     * on the main thread, where the list, adapter and refresh layout can be touched.
+     * Requests the page that holds the first item not yet fetched, with a page size of "10", on the
+     * IO scheduler and handles the result on the main thread, where the list, adapter and refresh
+     * layout can be touched.
      */
     private void getScriptPage() {
         // Cancelling the earlier request first means a slow response for an older page cannot
@@ -146,7 +165,12 @@
         if (pageSubscriber != null) {
             pageSubscriber.dispose();
         }
-        pageSubscriber = DataManager.getScriptPage(String.valueOf(PageIndex), "10", "5", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The page number, whether this load replaces the list, and the removals it already
+        // accounts for are fixed now, so the response is read against the state it was asked for.
+        final int page = nextUnseenPage();
+        final boolean replace = PageIndex == 1;
+        final int removed = removedSinceLoad;
+        pageSubscriber = DataManager.getScriptPage(String.valueOf(page), String.valueOf(PAGE_SIZE), "5", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<HomeRecommendationListBean>() {
                     @Override
                     public void onNext(HomeRecommendationListBean listBean) {
@@ -157,9 +181,10 @@
                             meFragment.stopRefresh();
                         }
                         binding.srlMeContentCollection.finishLoadMore();
-                        // Page 1 clears the list before the code is checked, so a refresh answered
-                        // with a non-200 code leaves the list empty.
-                        if (PageIndex == 1) {
+                        // A first load or refresh clears the list before the code is checked, so a
+                        // refresh answered with a non-200 code leaves the list empty. Page 1 asked
+                        // for again after removals is a load-more and keeps the rows.
+                        if (replace) {
                             beans.clear();
                         }
                         // Any code other than "200" is passed to ErrorUtils. The getActivity()
@@ -175,15 +200,19 @@
                                     // A short page marks the end. For example, 7 items shows the
                                     // no-more-data footer, while exactly 10 allows another load;
                                     // if that next page holds 0 items, 0 < 10 then ends paging.
-                                    if (listBean.getData().getDatas().size() < 10) {
+                                    hasMoreData = listBean.getData().getDatas().size() >= PAGE_SIZE;
+                                    if (!hasMoreData) {
                                         binding.srlMeContentCollection.finishLoadMoreWithNoMoreData();
                                     } else {
                                         binding.srlMeContentCollection.setNoMoreData(false);
                                     }
-                                    // The counter advances even for an empty page, as long as the
-                                    // item list itself was not null.
-                                    PageIndex++;
-                                    beans.addAll(listBean.getData().getDatas());
+                                    // The server has now answered through the requested page, so
+                                    // the next one follows it, even for an empty page, as long as
+                                    // the item list itself was not null. Removals made while this
+                                    // request was out stay counted for the next one.
+                                    PageIndex = page + 1;
+                                    removedSinceLoad = Math.max(removedSinceLoad - removed, 0);
+                                    appendUnseen(listBean.getData().getDatas());
                                 }
                             }
                         }
@@ -199,8 +228,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike onNext, a failure leaves beans and PageIndex untouched; only the
-                        // spinners are stopped and the error is reported.
+                        // Unlike onNext, a failure leaves beans, PageIndex and the removal count
+                        // untouched; only the spinners are stopped and the error is reported.
                         if (meFragment != null) {
                             meFragment.stopRefresh();
                         }
@@ -219,6 +248,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the one-based page that now holds the first item not yet fetched. PageIndex - 1 full
+     * pages were fetched, and every row removed since then moved later items one place forward, so
+     * with PageIndex 2 and one removal the first unseen item sits at index 9, on page 1.
+     */
+    private int nextUnseenPage() {
+        int firstUnseen = Math.max((PageIndex - 1) * PAGE_SIZE - removedSinceLoad, 0);
+        return firstUnseen / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the items of a page whose ids are not already in beans. A page fetched again after
+     * removals starts with rows that are still shown, and those are skipped so no script appears
+     * twice; items without an id are always appended.
+     */
+    private void appendUnseen(List<HomeRecommendationListBean.DataBean.DatasBean> items) {
+        Set<String> shown = new HashSet<>();
+        for (HomeRecommendationListBean.DataBean.DatasBean bean : beans) {
+            if (bean.getId() != null) {
+                shown.add(bean.getId());
+            }
+        }
+        for (HomeRecommendationListBean.DataBean.DatasBean item : items) {
+            if (item.getId() == null || !shown.contains(item.getId())) {
+                beans.add(item);
+            }
+        }
     }
 
     /**
@@ -287,21 +345,32 @@
                             } else {
                                 // The item is found by its id, as the list may have changed since
                                 // the row was bound. notifyDataSetChanged() rebinds every row, so
-                                // the remaining click handlers pick up the shifted indexes.
+                                // the remaining click handlers pick up the shifted indexes. A
+                                // second answer for an id that is already gone finds nothing, so
+                                // each row is counted as removed only once.
                                 for (int i = 0; i < beans.size(); i++) {
                                     if (TextUtils.equals(beans.get(i).getId(), id)) {
                                         beans.remove(i);
+                                        removedSinceLoad++;
                                         break;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
                                 binding.srvMeContentCollection.manualCloseMenu();
+                                // When the last shown row goes while the server may still hold
+                                // more, the next unseen page is fetched at once instead of showing
+                                // the empty state over a collection that is not empty; that page's
+                                // response sets the empty-state view.
+                                if (beans.isEmpty() && hasMoreData) {
+                                    getScriptPage();
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The empty-state view is updated after every response, including one
-                        // whose parsing threw, so it reflects the list as it stands now.
+                        // Otherwise the empty-state view is updated after every response, including
+                        // one whose parsing threw, so it reflects the list as it stands now.
                         if (beans.isEmpty()) {
                             binding.llMeContentCollection.setVisibility(View.VISIBLE);
                         } else {
@@ -451,16 +520,20 @@
     }
 
     /**
-     * Requires onCreateView to have run. With a stored token, it resets to page 1 and reloads; the
-     * old rows stay until the response clears them. Without a token, it empties the list at once,
-     * disables load-more and shows the empty-state view.
+     * Requires onCreateView to have run. With a stored token, it resets to page 1, forgets the
+     * removals counted against the old pages and reloads; the old rows stay until the response
+     * clears them. Without a token, it empties the list at once, disables load-more and shows the
+     * empty-state view.
      */
     public void startRefresh() {
         if (!TextUtils.equals(SPAccess.getSPString(Constant.user_token), "")) {
             PageIndex = 1;
+            removedSinceLoad = 0;
             getScriptPage();
         } else {
             beans.clear();
+            removedSinceLoad = 0;
+            hasMoreData = false;
             adapter.notifyDataSetChanged();
             binding.srlMeContentCollection.setEnableLoadMore(false);
             if (beans.isEmpty()) {
